Looking up department sync records by parent ids, department codes or match rules sends the whole value list to the database in one query, and archiving sends every row of a batch in one insert and one delete. A large organisation can therefore produce statements of unlimited size, which databases may reject or run badly. Keep each statement to a bounded size. Lookups must still return every matching record once, though long lists may come back group by group. A failed archive run may leave earlier groups fully moved, but no row may be deleted before it is copied. Short lists behave as today.

The three list-driven lookups, listByPids, queryByDeptCodes and queryByMatchRules, all hand the caller's list to the DAO as it is. Nothing in them looks at how long that list is. The only check of any kind is in queryByMatchRules, which returns an empty list when there are no rules. So the size of the statement is set entirely by the size of the organisation being synchronised.

The move step has the same shape. It calls insertHistoryBatch with the full list and then deleteTrueBatch with the full list. A history insert is heavier than a lookup, because it probably binds every column of every row, so it reaches a packet or parameter limit with far fewer entries than a list of ids does.

The lists can really get long. The department sync handler calls listByPids first with initial parent ids and then again with a further set of pids, which probably means it walks the tree level by level. A wide level then becomes one very long list. The DAO methods most likely expand these into an IN clause, and some databases cap that at a thousand entries while others just plan it poorly.

I could ask callers to split their own lists, but then each of them needs the same loop and the same care about repeated values. This service already sits between them and the DAO, so the limit belongs here, behind unchanged public signatures. Splitting inside the DAO is the other option, but a mapped statement is a poor place to run several statements and join their results.

For the lookups I want one private helper that takes the value list and a function running the query for one group. Each public method then only says which DAO call to make. The filter record, or the cid and taskBid, is captured and passed again for every group. That assumes the DAO does not alter the filter object while querying, which seems likely but still has to be checked.

Repeated values are the trap. In a single IN clause a value that appears twice still matches each row once. If parent id P1 stands at positions 0 and 700 of a list and the list is simply cut every 500, P1 lands in two groups and its children come back twice. So a long list goes through a LinkedHashSet before it is cut, which drops repeats and keeps the order in which values first appear.

Take 1200 different parent ids. At present that is one listByPids call carrying 1200 values. With a limit of 500 it becomes three calls carrying 500, 500 and 200, and the rows are joined into one list. If those 1200 entries hold only 900 different ids, it is two calls of 500 and 400, and no row is repeated because of the repeated ids.

Lists within the limit should see no difference at all. When the list is null or has at most 500 entries, the helper calls the query with the very same list and returns the very list the DAO gave back. That leaves null and empty input to listByPids and queryByDeptCodes exactly where they are now, in the hands of the DAO. In queryByMatchRules the empty check still comes first, so that case never reaches the helper.

Two things do differ for long lists. If the underlying query sorts its rows, that order holds only inside each group, and the groups follow the order of the values. Restoring a global order here would mean guessing the sort key, so I accept this and state it in the comment. Also, the groups are separate reads, so a row changed between two of them could be seen differently unless the caller has a suitable transaction open.

The match rule lookup needs one further check. Removing repeated rules is enough if each record is compared for equality with one rule value, which is what the name suggests. If a record could satisfy two different rules, it could come back from two groups. I expect plain equality, but the mapped query should be read to confirm it.

For moving, the order of the steps matters more than the cutting. I could copy all groups first and then delete all groups, but a failure halfway through copying would leave some rows in both tables, and a later attempt would probably copy them again. Completing one group before starting the next, copy and then delete, keeps the rule that a row leaves the source only after its copy succeeds, and it limits how many rows can be caught between the two steps.

Take 450 rows with a limit of 200. Today there is one insert and one delete of 450 rows, and if the delete fails after the insert without a surrounding transaction, all 450 rows sit in both tables. With groups of 200, 200 and 50, a failure in the last insert leaves 400 rows fully moved and 50 untouched, and a failure in the last delete leaves only 50 in both. If the caller does wrap move in a transaction, everything should roll back together as before. The four log texts stay as they are, but they appear once per group, so a long batch logs them several times.

The cutting itself can rest on ListUtils.partition from commons-collections4, the library that already supplies CollectionUtils here. It returns views of the source list, so I copy each part into an ArrayList, which gives the DAO an ordinary list type and keeps it independent of the list the caller holds. The row limit is lower than the value limit since a row carries many columns; 200 and 500 are cautious choices rather than measured ones, and named constants make them easy to adjust. The description at the top of the class also has to stop saying that a batch is copied and deleted as a whole.

Tests with a mocked DAO should pin the boundaries: 500 values give one call with the same list instance, and 501 give two calls of 500 and 1. A long list with a value repeated across the cut should send that value only once. For move, 201 rows should produce insert, delete, insert, delete in that order, and an exception from the second insert should leave exactly one delete performed. An empty list passed to move should still reach both DAO methods once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Data-access service for department sync records, built on BaseService, whose inherited dao and
  * updateSelective it uses. Most methods pass a filter record or query object straight to the DAO.
- * The paging methods call PageHelper.startPage just before the query and cast the result to
- * PageList. As a DataMovable it has two steps: fetch takes a batch of rows, and move copies that
- * batch into a named history table and then deletes it from this table. Log lines mark the start
- * and end of each move step.
+ * The lookups that take a list of values split a long list into groups, run one query per group
+ * and join the results. The paging methods call PageHelper.startPage just before the query and
+ * cast the result to PageList. As a DataMovable it has two steps: fetch takes a batch of rows, and
+ * move works through that batch in groups, copying each group into a named history table and then
+ * deleting it from this table before the next group starts. Log lines mark the start and end of
+ * the copy and the delete of every group.
  */
 package com.drararix.pti.esb.sync.dal.service;
 
@@ -18,9 +20,13 @@
 import com.drararix.pti.esb.task.move.DataMovable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -29,6 +35,16 @@
 public class EsbOtherDeptRecordService extends BaseService<EsbOtherDeptRecordDao, EsbOtherDeptRecordDO> implements DataMovable<EsbOtherDeptRecordDO> {
 
     private static final Logger log = LoggerFactory.getLogger(EsbOtherDeptRecordService.class);
+
+    /**
+     * 单次查询允许携带的最大条件值数量
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
+     * 单次插入历史表、删除原始表的最大行数
+     */
+    private static final int MOVE_BATCH_SIZE = 200;
 
 
     public List<EsbOtherDeptRecordDO> queryAll(EsbOtherDeptRecordDO esbOtherDeptRecordDO) {
@@ -58,7 +74,8 @@
     }
 
     public List<EsbOtherDeptRecordDO> listByPids(EsbOtherDeptRecordDO queryDeptRecordDO, List<String> pids) {
-        return dao.listByPids(queryDeptRecordDO, pids);
+        // The same filter record goes with every group of parent ids.
+        return queryInBatches(pids, batch -> dao.listByPids(queryDeptRecordDO, batch));
     }
 
     /**
@@ -116,14 +133,25 @@
 
     @Override
     public void move(List<EsbOtherDeptRecordDO> esbOtherDeptRecordDO, String tableName) {
+        // Each group is copied and deleted before the next one starts. An exception therefore
+        // leaves the earlier groups fully moved and the later groups untouched.
+        for (List<EsbOtherDeptRecordDO> batch : splitToBatches(esbOtherDeptRecordDO, MOVE_BATCH_SIZE)) {
+            moveBatch(batch, tableName);
+        }
+    }
+
+    /**
+     * 将一组数据移动到历史表
+     */
+    private void moveBatch(List<EsbOtherDeptRecordDO> batch, String tableName) {
         log.info("====== START 插入部门历史表 ======");
-        // The batch is copied into tableName before it is deleted, so an exception during the copy
-        // leaves the source rows in place.
-        dao.insertHistoryBatch(esbOtherDeptRecordDO, tableName);
+        // The group is copied into tableName before it is deleted, so an exception during the copy
+        // leaves its source rows in place.
+        dao.insertHistoryBatch(batch, tableName);
         log.info("====== END 插入部门历史表 ======");
 
         log.info("====== START 删除部门原始表 ======");
-        dao.deleteTrueBatch(esbOtherDeptRecordDO);
+        dao.deleteTrueBatch(batch);
         log.info("====== END 删除部门原始表 ======");
     }
 
@@ -132,12 +160,46 @@
     }
 
     public List<EsbOtherDeptRecordDO> queryByDeptCodes(Long cid, String taskBid, List<String> singleSyncValues) {
-        return dao.queryByDeptCodes(cid, taskBid, singleSyncValues);
+        return queryInBatches(singleSyncValues, batch -> dao.queryByDeptCodes(cid, taskBid, batch));
     }
 
     public List<EsbOtherDeptRecordDO> queryByMatchRules(Long cid, String taskBid, List<String> matchRuleList) {
         // A null or empty rule list returns a new mutable empty list without querying the DAO.
         if (CollectionUtils.isEmpty(matchRuleList)) return new ArrayList<>();
-        return dao.queryByMatchRules(cid, taskBid, matchRuleList);
+        return queryInBatches(matchRuleList, batch -> dao.queryByMatchRules(cid, taskBid, batch));
+    }
+
+    /**
+     * 按条件值分组查询，并合并各组的查询结果
+     */
+    private List<EsbOtherDeptRecordDO> queryInBatches(List<String> values,
+                                                      Function<List<String>, List<EsbOtherDeptRecordDO>> query) {
+        // A null, empty or short list goes to the DAO untouched, and its result is returned as is.
+        if (values == null || values.size() <= QUERY_BATCH_SIZE) {
+            return query.apply(values);
+        }
+        // A value repeated in two groups would return its rows twice, so repeats are dropped
+        // first. Any ordering done by the query holds only within one group.
+        List<String> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        List<EsbOtherDeptRecordDO> result = new ArrayList<>();
+        for (List<String> batch : splitToBatches(distinctValues, QUERY_BATCH_SIZE)) {
+            result.addAll(query.apply(batch));
+        }
+        return result;
+    }
+
+    /**
+     * 将列表按指定大小拆分，未超过大小时原样作为唯一一组返回
+     */
+    private <T> List<List<T>> splitToBatches(List<T> items, int batchSize) {
+        if (items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (List<T> part : ListUtils.partition(items, batchSize)) {
+            // partition returns views of the source list, so each part is copied.
+            batches.add(new ArrayList<>(part));
+        }
+        return batches;
     }
 }
